The finance test only ever stores a resource fee payment schedule together with all of its installments. Nothing checks what happens when an installment is added to a schedule that is already stored, which is how schedules grow in practice. Nothing checks what happens when an installment's due date is moved later either. The second installment is built without a due date, but no check confirms that it reads back empty. The test should cover these schedule cases: adding an installment to a stored schedule, moving its due date, and an undated installment, all checked after reloading.

Today the first test builds a `ResourceFeePaymentSchedule` with two `ResourceFeePaymentScheduleItem` objects. Each item is wired by hand: a constructor call, then `setPaymentSchedule`, `setAmountDue` and, for the first item only, `setDateDue`. The list is then handed to `schedule.setItems`, and `Db.persist` stores the schedule. The comment there says the items reach the store through the schedule's item list, because they are not named in the `Db.persist` call. On reload the test checks that there are two items, that each points back to the same managed schedule, and that the first due date is 31 January 2026. It later changes one amount through `s.getItems().get(0)` and checks that the amounts sum to 350.

That covers one path: a schedule and its installments are created together and persisted in one go. A schedule that already exists and later gains an installment is never exercised. That is the normal way a schedule grows, when a bursar adds a payment after the fact. It depends on something different from the first persist. In the existing test the items ride along on the initial `Db.persist`. A new installment added to the list of a schedule that is already managed must instead be picked up when that block's work is written out. The test also never moves a due date once stored, and only ever changes amounts.

There is also a smaller gap. `second` gets no due date, yet nothing checks that it reads back as null. An unset date is exactly the case where a mapping default or a column constraint could quietly substitute a value, so it is worth pinning.

I want one theme across all of this: schedule installments. The wiring of an installment is repeated three or four times once the new case exists, so I add a static helper `scheduleItem(schedule, amountDue, dateDue)` beside the existing `statement(int seq)` helper, in the same style and with a short doc comment. It creates the item, sets the back reference and the amount, and sets the due date only when one is given. A null date therefore leaves the field untouched, just as the current construction of `second` never calls `setDateDue`. This keeps the first test's objects exactly as they are now. The comment that says each schedule item already points to the schedule stays true, because the helper sets that link.

The amount parameter is a plain `double`. The existing code passes literals like `100.0` to `setAmountDue` and accumulates `getAmountDue()` into a `double`, so passing a `double` through works whether the setter takes a primitive or a boxed value.

In the first test's first reload block, right after the existing due-date check on `first`, I look up `second` by id and assert that `getDateDue()` is null. In the second reload block, next to the 350 sum, I assert it again. The amount change went through the item list, and the untouched installment's missing date should survive that. Both checks need `assertNull`, which is a new static import from the JUnit Assertions class the file already uses.

I avoid asserting `getAmountDue()` on its own against a literal. I am not certain whether it returns a primitive or a boxed value, and the existing code only ever sums it. Summing is enough for amounts.

The main addition is a new test, `installmentAddedToStoredScheduleIsWritten`, placed between the two existing tests. It persists a student and a schedule with a fee amount of 300 and one installment of 100 due 31 January 2026. In a first `Db.run` block it reloads the schedule and asserts one item. It then builds a second installment of 200 due 31 March 2026 against the managed schedule, and adds it to `s.getItems()`.

The installment is never persisted by itself. If it shows up later, that can only be because the change to the managed list was carried to the store. That is the exact behaviour under test, and it mirrors the reasoning of the existing comment about items reaching the store through the list.

The new item is created inside a lambda, and local variables captured there must be effectively final. So I keep it in a small holder list, `added`, declared before the block. Later blocks then read its id. I expect the id to be populated on that instance once the block is written out, since the item becomes managed by cascade. The existing test relies on the same thing for `first.getId()`.

The next block reloads the schedule and asserts two items and the same student id. It checks that each item points back to the same managed schedule instance, using the same `assertSame` pattern as the first test. It sums the amounts due. With installments of 100 and 200 the sum is 300.0, which matches the fee amount of 300. I assert both, with `assertEquals(300.0, s.getFeeAmount())` written exactly as the first test writes it.

It also confirms that the original installment still has 31 January. It finds the added one by id and confirms it points at `s` and is due 31 March. Then it moves that date to 30 April 2026. The calendar months are zero-based, so 2 is March and 3 is April. I state the dates in the comments so a reader does not have to decode the indices.

A final block checks that the added installment now reads 30 April, and that the first one still reads 31 January, so moving one date does not disturb the other. It also checks that the schedule still has two items.

Worked through with values: under the current code, a schedule stored with one installment has no further coverage at all. With the new test, the same schedule grows to two installments totalling 300.0, with due dates of 31 January and 31 March. After the move they read 31 January and 30 April. For the first test, `second` currently yields no assertion on its date. Afterwards it must read null both right after storing and after the 100-to-150 change that brings the sum to 350.

I considered checking ordering with `s.getItems().get(1)` for the new installment. The existing test deliberately avoids relying on list order: it sums amounts and finds items by id. Ordering of a mapped list may not be guaranteed, so I keep to sums and lookups by id.

I also considered testing removal of an installment from the list. Whether that deletes the row depends on orphan removal settings I have not confirmed, so I leave it out rather than assert something that may not hold.

The file header describes the tests by position, calling the display test "the second test". With a new test in between, I rewrite that sentence. It now mentions the schedule test and calls the display test the last one, so the comment stays true.

No existing check is removed or loosened. The first test's objects are built with the same values, and `second` still has no due date. The display and statement-order test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one of each finance and billing record, including the schedule items, payments,
  * discounts, statements and logs. It reloads each one to compare its fields and links, changes one
- * field on each, and reloads again to confirm the changes were written. The second test checks,
+ * field on each, and reloads again to confirm the changes were written. A second test stores a
+ * resource fee schedule with one installment, adds another through the item list of the reloaded
+ * schedule, moves its due date, and reloads to confirm both. The last test checks,
  * without the database, the display text of unset discounts and billing items, the ordering of
  * account statements by sequence, and the independent flags on a finance payment item. Two
  * different PaymentItem classes are used: the finance one from this package and the billing one,
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,21 @@
         AccountStatement s = new AccountStatement();
         s.setSeq(seq);
         return s;
+    }
+
+    /**
+     * Builds an installment that already points to the given schedule. A null due date leaves the
+     * date unset.
+     */
+    static ResourceFeePaymentScheduleItem scheduleItem(ResourceFeePaymentSchedule schedule, double amountDue,
+            Date dateDue) {
+        ResourceFeePaymentScheduleItem item = new ResourceFeePaymentScheduleItem();
+        item.setPaymentSchedule(schedule);
+        item.setAmountDue(amountDue);
+        if (dateDue != null) {
+            item.setDateDue(dateDue);
+        }
+        return item;
     }
 
     @Test
@@ -73,13 +91,9 @@
         ResourceFeePaymentSchedule schedule = new ResourceFeePaymentSchedule();
         schedule.setStudent(student);
         schedule.setFeeAmount(300);
-        ResourceFeePaymentScheduleItem first = new ResourceFeePaymentScheduleItem();
-        first.setPaymentSchedule(schedule);
-        first.setAmountDue(100.0);
-        first.setDateDue(new GregorianCalendar(2026, 0, 31).getTime());
-        ResourceFeePaymentScheduleItem second = new ResourceFeePaymentScheduleItem();
-        second.setPaymentSchedule(schedule);
-        second.setAmountDue(200.0);
+        ResourceFeePaymentScheduleItem first = scheduleItem(schedule, 100.0, new GregorianCalendar(2026, 0, 31).getTime());
+        // The second installment is built without a due date.
+        ResourceFeePaymentScheduleItem second = scheduleItem(schedule, 200.0, null);
         // Each schedule item already points to the schedule, and the list closes the link from the
         // other side.
         schedule.setItems(new ArrayList<ResourceFeePaymentScheduleItem>(Arrays.asList(first, second)));
@@ -144,6 +158,8 @@
             }
             assertEquals(new GregorianCalendar(2026, 0, 31).getTime(),
                     em.find(ResourceFeePaymentScheduleItem.class, first.getId()).getDateDue());
+            // The second installment was stored without a due date and reads back empty.
+            assertNull(em.find(ResourceFeePaymentScheduleItem.class, second.getId()).getDateDue());
             ApplicantPayment ap = em.find(ApplicantPayment.class, applicantPayment.getId());
             assertEquals(applicant.getId(), ap.getApplicant().getId());
             assertEquals("50.0 cash R1", ap.getAmount() + " " + ap.getPaymentType() + " " + ap.getReceiptNo());
@@ -188,10 +204,68 @@
             }
             // The sum checks that a change made through the schedule's item list was written.
             assertEquals(350.0, due);
+            // Changing an amount through the item list leaves the undated installment still undated.
+            assertNull(em.find(ResourceFeePaymentScheduleItem.class, second.getId()).getDateDue());
             assertEquals("D10 Late", em.find(Discount.class, discount.getId()).getValue());
             assertEquals("TF Fee", em.find(educate.sis.billing.entity.PaymentItem.class, billingItem.getId()).getValue());
             assertEquals(200.0, em.find(AccountStatement.class, statement.getId()).getCredit());
             assertEquals("R2", em.find(BillingLog.class, log.getId()).getNo());
+        });
+    }
+
+    @Test
+    void installmentAddedToStoredScheduleIsWritten() {
+        Student student = new Student();
+        ResourceFeePaymentSchedule schedule = new ResourceFeePaymentSchedule();
+        schedule.setStudent(student);
+        schedule.setFeeAmount(300);
+        ResourceFeePaymentScheduleItem first = scheduleItem(schedule, 100.0, new GregorianCalendar(2026, 0, 31).getTime());
+        schedule.setItems(new ArrayList<ResourceFeePaymentScheduleItem>(Arrays.asList(first)));
+        Db.persist(student, schedule);
+
+        // The new installment is created inside a block, so this holder carries it out for the later
+        // blocks to look it up by id.
+        List<ResourceFeePaymentScheduleItem> added = new ArrayList<ResourceFeePaymentScheduleItem>();
+        Db.run(em -> {
+            ResourceFeePaymentSchedule s = em.find(ResourceFeePaymentSchedule.class, schedule.getId());
+            assertEquals(1, s.getItems().size());
+            // The installment is never persisted on its own; it reaches the store only because it is
+            // added to the managed schedule's item list.
+            ResourceFeePaymentScheduleItem later = scheduleItem(s, 200.0,
+                    new GregorianCalendar(2026, 2, 31).getTime());
+            s.getItems().add(later);
+            added.add(later);
+        });
+
+        Db.run(em -> {
+            ResourceFeePaymentSchedule s = em.find(ResourceFeePaymentSchedule.class, schedule.getId());
+            assertEquals(2, s.getItems().size());
+            assertEquals(student.getId(), s.getStudent().getId());
+            double due = 0;
+            for (ResourceFeePaymentScheduleItem item : s.getItems()) {
+                assertSame(s, item.getPaymentSchedule());
+                due += item.getAmountDue();
+            }
+            // The installments of 100 and 200 together make up the fee amount of 300.
+            assertEquals(300.0, due);
+            assertEquals(300.0, s.getFeeAmount());
+            // The installment that was stored first keeps its due date of 31 January.
+            assertEquals(new GregorianCalendar(2026, 0, 31).getTime(),
+                    em.find(ResourceFeePaymentScheduleItem.class, first.getId()).getDateDue());
+            ResourceFeePaymentScheduleItem later = em.find(ResourceFeePaymentScheduleItem.class, added.get(0).getId());
+            assertSame(s, later.getPaymentSchedule());
+            assertEquals(new GregorianCalendar(2026, 2, 31).getTime(), later.getDateDue());
+            // The added installment moves on by one month, from 31 March to 30 April.
+            later.setDateDue(new GregorianCalendar(2026, 3, 30).getTime());
+        });
+
+        Db.run(em -> {
+            assertEquals(new GregorianCalendar(2026, 3, 30).getTime(),
+                    em.find(ResourceFeePaymentScheduleItem.class, added.get(0).getId()).getDateDue());
+            // Moving one due date leaves the other installment untouched.
+            assertEquals(new GregorianCalendar(2026, 0, 31).getTime(),
+                    em.find(ResourceFeePaymentScheduleItem.class, first.getId()).getDateDue());
+            assertEquals(2, em.find(ResourceFeePaymentSchedule.class, schedule.getId()).getItems().size());
         });
     }
 
